The create-community screen can hand the member picker something other than what the form shows. If the public button is already checked when the screen opens and the user leaves it alone, the community goes on as private. The name has a similar gap: one made only of spaces passes as not empty, and spaces around a name are checked and passed on with it.

What goes to the picker should match the checked button at the moment of saving. The name should be checked and passed on without blanks at either end, full-width spaces included. Blanks inside a name, the messages and the limit stay.

The screen hands two things from its form to PickMemberMultipleActivity: the community name and the isPublic flag. Both can differ from what the user sees or means. The flag comes from the field mIsPublic, which starts at 0 and is written only inside the RadioGroup listener. The name comes straight from mEditText.getText().toString() and is neither cleaned nor normalised before it is checked and passed on.

The flag is the more serious half. A checked-change listener reports changes, not the present state. If the public button is checked from the start and the user is happy with it, nothing changes after the listener is attached, so mIsPublic keeps its 0 and the picker is told the community is private. The comment on the field already admits this: the value stays 0 whatever the layout checks at start. Whether the layout really preselects public still has to be checked, but the code should not depend on the answer.

The same gap probably opens when the system recreates the screen. The new instance begins with 0 again, and the listener runs only if restoring the view state moves the check to another button. If the restored choice equals the one the layout starts with, I expect no callback, and a default of public would again be sent as private. Saving and restoring mIsPublic by hand would cover that case, yet it would leave two copies of one fact that have to be kept in step.

One fix the code suggests is to initialise mIsPublic in onCreate from the group and keep the listener. That repairs the first opening but keeps the duplicate state, and it reads the group before the view state is restored. Nothing in the listener does anything except copy the checked id into the field, so there is no reason for the copy. I prefer to ask the group at the moment of saving, with the comparison the listener already uses, getCheckedRadioButtonId() against R.id.rb_public. The field and the listener then have no purpose and can go.

Take an example where public is checked at the start and the user types Reading Club and saves without touching the radio buttons. Today the listener never runs, mIsPublic is 0, and the extra isPublic carries 0. With the group read on save, the checked id equals R.id.rb_public and the extra carries 1. If the user switches to private first, both versions send 0. If no button is checked at all, the group returns an id that is not rb_public, so the result is 0, the same as the untouched field gives now.

The name has a quieter version of the same problem. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces count as a name. They get past the check meant to stop an empty one, and a community with an invisible name can go on to member picking if the later checks let it. The check is right in what it asks; it is simply asked of the raw text instead of the name.

Blanks at the ends also distort the other two checks. The comment in save describes a limit of 30 as counted by StringUtils.calculateLength, followed by a digits-only check. If calculateLength counts spaces, which it probably does, a name of 30 English letters with one trailing space is refused although the name itself fits. A name such as 12345 with a space after it probably gets past the digits-only check today. Cleaning the text once, before any check, settles all three without touching the helpers that do the counting.

String.trim() is the obvious tool, but it does not fit this form well. It strips only characters up to U+0020, and the messages here are Chinese, so the full-width space U+3000 is a likely thing to find in the field. For a name made of two U+3000 characters, trim() returns both and the empty check still passes. I therefore walk in from each end and drop every character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space.

Only the ends are cleaned. A blank between two words may be intended, so Reading Club keeps its space and is still counted by the length check as before. For an input of all blanks, the first loop moves start up to end, the second loop has nothing left to do, and substring gives an empty string. The existing message 社群名不能为空 then appears, and no new text is needed. An empty field takes the same path with both loops skipped.

The cleaned value has to be the one that is passed on as well as the one that is checked; otherwise the picker would receive a string nobody validated. Assigning it to editTextContent does that, since the checks and the communityName extra already use that variable. I leave the text in the field as the user typed it, because rewriting it would be a visible effect that is not needed here.

The outside contract stays put. The extras keep their keys, isPublic is still an int with 1 for public and 0 for private, and TYPE_PICK_MEMBERS still carries 5. SchoolMainActivity and SchoolActivity open this screen through openActivity with just the class, and that needs no change. The header comment should say that both values are read on save and that outer blanks are dropped, and the remark in save about the order of the checks should mention the cleaned name.

A test should start the screen with public checked in the group, save a valid name without touching the buttons, and expect isPublic to be 1 in the started intent. Switching to private and back before saving should follow the button each time. For the name, three ordinary spaces and two U+3000 characters should each show the empty-name message and start nothing, while a name with spaces on both sides and one in the middle should arrive with only the middle one.

@@ -1,6 +1,7 @@
 /*
- * Collects a community name and a public/private choice, validates the name, and then opens
- * PickMemberMultipleActivity, passing the name, the flag and this screen's tagData extra. When the
+ * Collects a community name and a public/private choice. On save it reads both from the form, drops
+ * the blanks around the name, validates the name, and then opens PickMemberMultipleActivity,
+ * passing the name, the flag and this screen's tagData extra. When the
  * picker returns RESULT_OK for that request, this screen finishes and calls
  * Constant.postCommunityUpdate.
  */
@@ -41,11 +42,6 @@
     @BindView(R.id.rb_private)RadioButton mRbPrivate;
     @BindView(R.id.rg_public)RadioGroup mRgPublic;
     @BindView(R.id.progressLayout)ProgressLayout mProgressLayout;
-    /**
-     * Changed only by the radio listener; if the checked button never changes it stays 0, whatever
-     * the layout checks at start.
-     */
-    private int mIsPublic = 0;//是否是公共社群，0代表私有，1为公开
     private Context mContext;
 
     @Override
@@ -54,24 +50,13 @@
         setContentView(R.layout.activity_create_community);
         ButterKnife.bind(this);
         mContext = this;
-        mRgPublic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Reads the checked id from the group, which gives the same value as the checkedId
-                // argument.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_public) {
-                    mIsPublic = 1;
-                } else {
-                    mIsPublic = 0;
-                }
-            }
-        });
     }
 
     public void save(View v) {
-        String editTextContent = mEditText.getText().toString();
-        // Checks run in order, and only the first failing one shows its toast: empty, then longer
-        // than 30 as counted by StringUtils.calculateLength, then digits only.
+        // The same cleaned name is checked here and passed to the picker below.
+        String editTextContent = readCommunityName();
+        // Checks run in order on the cleaned name, and only the first failing one shows its toast:
+        // empty, then longer than 30 as counted by StringUtils.calculateLength, then digits only.
         if (TextUtils.isEmpty(editTextContent)) {
             Toast.makeText(this, "社群名不能为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.calculateLength(editTextContent) > 30) {
@@ -86,9 +71,46 @@
             bundle.putSerializable("tagData", tag);
             startActivityForResult(new Intent(this, PickMemberMultipleActivity.class)
                     .putExtra(Constant.TYPE_PICK_MEMBERS, 5)
-                    .putExtra("isPublic", mIsPublic)
+                    .putExtra("isPublic", readIsPublic())
                     .putExtra("communityName", editTextContent)
                     .putExtras(bundle), REQUEST_CODE_PICK_MEMBER);
+        }
+    }
+
+    /**
+     * Returns the typed name without the blanks at either end; blanks inside the name stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private String readCommunityName() {
+        String typed = mEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space, including full-width and no-break ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the choice from the radio group itself, so that a button checked from the start counts
+     * even if the user never touches it. With no button checked the community is private.
+     */
+    private int readIsPublic() {
+        //是否是公共社群，0代表私有，1为公开
+        if (mRgPublic.getCheckedRadioButtonId() == R.id.rb_public) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
